The download and playback code reports analytics events unconditionally: every play failure, download result and download duration goes to the reporter, and there is no way to stop it. An app that lets users decline usage tracking has nowhere to apply that choice, short of wrapping every call site. Reporting should be switchable on and off at run time for the whole process, with tracking on by default so current behaviour is unchanged. While it is off, nothing should reach the reporter and no event line should be written to the debug log.

Today the tracker is a lazily created singleton holding one API-layer reporter. Each of its three public report methods, reportDefault, reportLoad and reportResult, picks a category and event name from the AnalyticsEvents constants and then sends and logs at once. Nothing is conditional. The download state listener calls reportLoad with the song name and elapsed seconds, then reportResult with true or false, and the play controller calls reportDefault when playback fails. No caller checks any setting first, and the tracker exposes none.

The need is a single switch that honours a user's decision not to be tracked. It has to live in the tracker because the tracker is the one place every event passes through. Putting a check at each call site would spread the same condition over the controller and the listener, and any later caller would have to remember it. The tracker is already process-wide through getInstance, so a flag on the instance is effectively process-wide too.

I am adding a volatile boolean enabled field that starts out true, plus setEnabled and isEnabled on the instance. The true default matters: until someone calls setEnabled(false), every method behaves as it does now, so the existing calls keep sending exactly what they send today. Volatile fits because the switch is most likely flipped from a settings path on one thread while download callbacks report on another, and a stale read would let a few events slip out after the user opted out. This matches the reasoning already given for the volatile instance field.

Each report method gets an early return at the top when enabled is false. I considered skipping only the reporter call and still writing the debug line. But a log line in the same format would make it look as if the event had been sent, and the point of opting out is that events are simply not produced. So while disabled, logEvent is skipped as well. In reportLoad the guard sits before the String.format call, so no event name is built only to be thrown away. The order of the remaining steps does not change: reportLoad still logs before calling sendTiming, and the other two still send before logging.

Take reportResult(true). With the current code it calls sendEventWithValue with the accompanyDownload category, the downloadSuccess name and 1, then writes the debug line. With the switch on, the new code does exactly the same. After setEnabled(false) it returns right away, so nothing is sent and nothing is logged. Similarly, reportLoad("X", 12) today logs the formatted duration name with 12, then sends a timing with the raw format string as the variable name and 12 as the value. That stays the same while enabled, and becomes a no-op while disabled.

The class header comment says the tracker forwards events and copies each to the debug log, which stops being true without qualification. I am adding a sentence saying that reporting can be switched off at run time and what happens then. The comment about the raw format string in reportLoad is still accurate and stays as it is.

For edge cases: calling setEnabled(true) again after disabling resumes reporting on the next call, with nothing buffered or replayed. Events dropped while disabled are gone, which is what opting out means. The flag is not persisted. Whoever owns the user's preference probably needs to apply it at startup by calling setEnabled with the stored value before the first report. That wiring belongs outside this class and still has to be checked. Calling setEnabled does not create the underlying reporter any differently, since the constructor still obtains it eagerly.

A test should cover three cases against a stubbed reporter. With no call to setEnabled, each method produces the same sendEventWithValue or sendTiming call as before. After setEnabled(false), none of the three methods touches the reporter, and isEnabled returns false. After setEnabled(true) again, reportResult(false) once more sends downloadFailed with value 1. Because the tracker is a singleton, the test must restore the flag to true afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Lazily created singleton that forwards a few fixed analytics events to the API-layer reporter of
  * the same simple name and copies each one to the debug log. Each report method picks a category
  * and an event name from the AnalyticsEvents constants, then sends either a counted event with
- * value 1 or a timing.
+ * value 1 or a timing. Reporting can be switched off at run time; while it is off, every report
+ * method returns without sending or logging anything.
  */
 package com.fenvovan.util;
 
@@ -16,6 +17,12 @@
      * fully constructed tracker.
      */
     private static volatile AnalyticsTracker instance;
+    /**
+     * Whether events are reported at all. Starts out true so the tracker behaves as it always has
+     * until a caller switches reporting off. Volatile because the switch is usually flipped on a
+     * different thread from the one that reports download and playback events.
+     */
+    private volatile boolean enabled = true;
 
     private AnalyticsTracker() {
         reporter = com.fenvovan.api.AnalyticsTracker.getInstance();
@@ -35,7 +42,24 @@
         return instance;
     }
 
+    /**
+     * Switches reporting on or off for the whole process. While off, the report methods neither
+     * send anything to the API-layer reporter nor write the debug copy, and nothing is replayed
+     * when reporting is switched back on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void reportDefault() {
+        if (!enabled) {
+            return;
+        }
+
         String category = AnalyticsEvents.WorkStrings.userWorks;
         String eventName = AnalyticsEvents.WorkStrings.PlayerStrings.playFailed;
         int value = 1;
@@ -45,6 +69,10 @@
     }
 
     public void reportLoad(String songName, int value) {
+        if (!enabled) {
+            return;
+        }
+
         String category = AnalyticsEvents.DownloadStrings.accompanyDownload;
         // The song name is put into the format string only for the log line, because the timing
         // call below passes the raw format string as its variable name.
@@ -55,6 +83,10 @@
     }
 
     public void reportResult(boolean success) {
+        if (!enabled) {
+            return;
+        }
+
         String category = AnalyticsEvents.DownloadStrings.accompanyDownload;
         String eventName = success ? AnalyticsEvents.DownloadStrings.DownloadMessages.downloadSuccess
                 : AnalyticsEvents.DownloadStrings.DownloadMessages.downloadFailed;
